Once CustomMoreDialog has been created, changing it only half works. A new message stays invisible if the dialog started without one, a button that began without text never appears, a content view supplied late is ignored, and so are a late content typeface and a first click listener. Disabling a button before creation is silently undone. Callers have to rebuild the dialog to change what it shows. Message, content view, buttons, listeners, clickability and content typeface should follow the same rules whether set before or after creation, including hiding a button or message set to null.

The dialog keeps most of its settings twice: in a field, and for text also directly in the view. The decisions that matter, such as which views are visible, which handler is attached and whether the message or the content view is shown, are all taken in init(), which runs from create(). The comment there says it outright: fields changed after this are not re-read. So most setters called later do either half their job or none of it.

The halves are easy to tell apart. setMessage and the two button text setters write the text into the view, but the view may have been set to GONE by init() and nothing turns it back on. setContentView, setContentTypeFace and the listener setters only store a value. One late change that does work fully is swapping one listener for another, because the click handler reads the field on each tap.

Take a dialog created with negative text null, followed by setNegativeButtonText("Cancel"). Under the present lines init() hides tvNegative, the setter writes "Cancel" into the hidden view, and the user sees nothing. The desired outcome is that the same call shows the button, gives it the content typeface and attaches whatever listener is stored.

The smallest idea would be to add a setVisibility call to each setter. That handles the simple cases but scatters the rules: setMessage would need to know about the content view, setContentView about the message, and each listener setter about attaching handlers. Calling init() again from every setter is closer, though it also re-adds the content view every time. I prefer to put the rules in one repeatable method, refresh(), that init() and the setters share.

refresh() does nothing until init() has run. Without that guard, the first setter on a new dialog would hide both buttons because their texts are not set yet, and a dialog that is never put through create() would start to behave differently. The setters also keep their direct setText calls, so such a dialog still gets its text as it does now.

The two button blocks in init() are the same apart from names, so they become one helper, bindButton, which takes the view, its text, its listener, the button constant and the clickable flag. Null text hides the button and returns. Any other text, even an empty string, shows it, which is the rule init() already applies. The listener still receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

Clickability needs care. View.setOnClickListener makes a view clickable again, which is why the comment on setPositiveButtonEnable tells callers to wait until after create(). If refresh() reattached handlers without remembering the flag, the problem would spread: a caller who disables the button and then changes its text would find it enabled. So I store each flag, true by default, and apply it right after attaching the handler.

With positive text "OK", a listener, setPositiveButtonEnable(false) and then create(), the present lines leave the button clickable, since init() attaches the handler last. With the stored flag it stays unclickable until someone passes true. This is a deliberate difference: a caller who disables a button early and has unknowingly relied on it coming back would notice. I think the call plainly means what it says, and the new behaviour honours it.

Clearing a listener is the other odd case. Today, passing null after create() leaves a handler that calls onClick on a null field, so a tap throws. In bindButton a null listener detaches the handler and turns clickability off. A button that never had a listener is left alone, so it shows its text and gains no handler, as now.

Switching between message and content view is the hardest part. init() calls llContent.removeAllViews() before adding the content view, and the message view probably lives inside llContent, so making it visible later would not bring it back. I therefore remember the children llContent has straight after inflation and put them back when the content view is no longer wanted. They keep their own layout params, so a plain addView is enough, and this holds even if the message view turns out to sit elsewhere.

Precedence stays as it is: a non-null message wins over a content view. Consider a dialog created with a null message and a view v, followed by setMessage("Sure"). Today v stays on screen and tvMessage stays GONE with "Sure" written in it. With refresh(), the wanted view becomes null while the shown one is v, so v leaves, the initial children return and the message is visible. A later setMessage(null) hides the message and brings v back. An empty message still counts as non-null, so it gives neither text nor content view, just as it does at creation.

Comparing the wanted view with the one currently shown also means that changing a button's text does not detach and re-add the content view. That matters for custom content holding focus or scroll position, which would be disturbed if every setter rebuilt llContent. The rest of refresh() just writes the same values again, which is harmless.

The callers I know of, a fragment and a camera activity, both go through the nested Builder, which fills in everything and then calls create(), so the first display follows the same rules as before. What still has to be checked is whether any of them calls a setter on the returned dialog and depends on it having no effect. setTitle(String) has an empty body, and I leave it that way: making titles appear would change the look of dialogs that already pass one, which is a separate decision.

Tests should cover the order of calls. Text set after create() on a button that started null should make it visible, and null should hide it again. A listener given late should fire with the right constant, a cleared one should leave the tap harmless, and a button disabled before create() should stay unclickable, also after its text changes. For the content area, I would go from view to message and back, checking the children of llContent each time, and confirm that a button text change leaves the same content view attached.

@@ -2,9 +2,10 @@
  * A dialog, inflated from dialog_more_layout, that shows a message or a caller-supplied content
  * view, up to two text buttons and a close icon. The layout is inflated and its views cached at
  * construction, so setters can write to them; most setters also keep the value in a field.
- * create() then runs init(), which reads those fields once to hide unused buttons, attach click
- * handlers and choose between message and content view. The nested Builder copies its values into
- * a fresh dialog and calls create(), so init() sees every value.
+ * create() then runs init(), which hides unused buttons, attaches click handlers and chooses
+ * between message and content view; setters for these called later refresh the views at once.
+ * The nested Builder copies its values into a fresh dialog and calls create(), so init() sees
+ * every value.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -50,10 +51,21 @@
     private LinearLayout llContent;
     /**
      * Held here rather than set as window content, because setContentView is overridden to store
-     * it; init() puts it inside llContent only when message is null.
+     * it; refresh() puts it inside llContent only when message is null.
      */
     private View contentView;
     private ImageView imgClose;
+    /**
+     * The children llContent was inflated with, put back when a content view gives way.
+     */
+    private View[] messageViews;
+    /**
+     * The content view now inside llContent, or null while messageViews are there.
+     */
+    private View shownView;
+    private boolean isPositiveEnable = true;
+    private boolean isNegativeEnable = true;
+    private boolean isInitialized;
 
     public CustomMoreDialog(Context context) {
         super(context);
@@ -80,6 +92,10 @@
         tvMessage = layout.findViewById(R.id.message);
         llContent = layout.findViewById(R.id.content);
         imgClose = layout.findViewById(R.id.img_close);
+        messageViews = new View[llContent.getChildCount()];
+        for (int i = 0; i < messageViews.length; i++) {
+            messageViews[i] = llContent.getChildAt(i);
+        }
     }
 
     /**
@@ -96,72 +112,92 @@
                 CustomMoreDialog.this.dismiss();
             }
         });
-        if (positiveButtonText != null) {
-            tvPositive.setText(positiveButtonText);
-            tvPositive.setTypeface(contentTypeFace);
-            // Without a listener the button still shows its text but gets no click handler here.
-            if (positiveButtonClickListener != null) {
-                tvPositive
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                positiveButtonClickListener.onClick(CustomMoreDialog.this,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-        } else {
-            tvPositive.setVisibility(View.GONE);
-        }
-        if (negativeButtonText != null) {
-            tvNegative.setText(negativeButtonText);
-            tvNegative.setTypeface(contentTypeFace);
-            if (negativeButtonClickListener != null) {
-                tvNegative
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(CustomMoreDialog.this,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
-        } else {
-            tvNegative.setVisibility(View.GONE);
-        }
-
-        // A non-null message takes precedence: when both a message and a content view are set, the
-        // content view is never added.
+        isInitialized = true;
+        refresh();
+    }
+
+    /**
+     * Brings the views in line with the stored fields. Does nothing before init(), and can be
+     * repeated safely, so the setters call it after storing their value.
+     */
+    private void refresh() {
+        if (!isInitialized) {
+            return;
+        }
+        bindButton(tvPositive, positiveButtonText, positiveButtonClickListener,
+                DialogInterface.BUTTON_POSITIVE, isPositiveEnable);
+        bindButton(tvNegative, negativeButtonText, negativeButtonClickListener,
+                DialogInterface.BUTTON_NEGATIVE, isNegativeEnable);
+
         if (message != null) {
             tvMessage.setText(message);
             tvMessage.setTypeface(contentTypeFace);
-        } else if (contentView != null) {
+        }
+        // A non-null message takes precedence: when both a message and a content view are set, the
+        // content view stays out until the message is null.
+        View wantedView = message == null ? contentView : null;
+        if (wantedView != shownView) {
             llContent.removeAllViews();
-            llContent.addView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Null and empty messages both end hidden; e.g. message "" passes the first branch with
-        // empty text and is then hidden here.
-        if (message == null || message.equals("")) {
-            tvMessage.setVisibility(View.GONE);
+            if (wantedView != null) {
+                llContent.addView(wantedView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                for (View view : messageViews) {
+                    llContent.addView(view);
+                }
+            }
+            shownView = wantedView;
+        }
+        // Null and empty messages both end hidden.
+        boolean isEmpty = message == null || message.equals("");
+        tvMessage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, String text,
+                            final DialogInterface.OnClickListener listener,
+                            final int which, boolean isEnable) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setTypeface(contentTypeFace);
+        button.setVisibility(View.VISIBLE);
+        // Without a listener the button still shows its text but gets no click handler here.
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(CustomMoreDialog.this, which);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the flag has to come after it.
+            button.setClickable(isEnable);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 
     @Override
     public void create() {
         // super.create() runs first so the dialog exists before init() adjusts its views; fields
-        // changed after this are not re-read.
+        // changed after this are applied by refresh().
         super.create();
         init();
     }
 
     /**
-     * Changes clickability only, not appearance. Call it after create(): init() attaches the click
-     * listener through setOnClickListener, which makes the view clickable again.
+     * Changes clickability only, not appearance. The flag is kept, so it holds before and after
+     * create() and when the text or listener changes.
      */
     public void setPositiveButtonEnable(boolean flag) {
+        isPositiveEnable = flag;
         tvPositive.setClickable(flag);
     }
 
     public void setNegativeButtonEnable(boolean flag) {
+        isNegativeEnable = flag;
         tvNegative.setClickable(flag);
     }
 
@@ -169,12 +205,12 @@
     }
 
     /**
-     * Updates the text at once, but visibility is decided only in init(), so text set after
-     * create() does not reshow a message view hidden there.
+     * After create(), text replaces a shown content view, and null brings the content view back.
      */
     public void setMessage(String message) {
         this.message = message;
         tvMessage.setText(message);
+        refresh();
     }
 
     public void isShowClose(boolean isShow){
@@ -184,20 +220,23 @@
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
         tvPositive.setText(positiveButtonText);
+        refresh();
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
         tvNegative.setText(negativeButtonText);
-    }
-
-    /**
-     * Stores the view for init() instead of replacing the window content, which would drop the
+        refresh();
+    }
+
+    /**
+     * Stores the view for llContent instead of replacing the window content, which would drop the
      * layout inflated in initView().
      */
     @Override
     public void setContentView(View view) {
         contentView = view;
+        refresh();
     }
 
     public void setTitleTypeFace(Typeface typeface) {
@@ -206,19 +245,21 @@
 
     public void setContentTypeFace(Typeface typeface) {
         this.contentTypeFace = typeface;
-    }
-
-    /**
-     * init() attaches a button handler only if this is non-null at that time; the handler reads
-     * the field on each tap, so a later replacement still takes effect.
+        refresh();
+    }
+
+    /**
+     * Null leaves the button without a click handler; a later replacement takes effect at once.
      */
     public void setPositiveButtonClickListener(DialogInterface.OnClickListener positiveButtonClickListener) {
         this.positiveButtonClickListener = positiveButtonClickListener;
+        refresh();
     }
 
     public void setNegativeButtonClickListener(DialogInterface.OnClickListener negativeButtonClickListener) {
 
         this.negativeButtonClickListener = negativeButtonClickListener;
+        refresh();
     }
 
     /**
@@ -313,7 +354,7 @@
         }
 
         /**
-         * All fields must be set before dialog.create() applies them.
+         * Sets all fields first, so that dialog.create() applies them together.
          */
         public CustomMoreDialog create() {
             CustomMoreDialog dialog = new CustomMoreDialog(context, R.style.MyDialogStyle);
